When the application starts, the HTTP client, the image loader, push messaging and Fresco are set up one after another, and the first one that throws silently prevents the rest from starting. A problem with the image cache, for example, leaves the process without push messages or Fresco, and nothing but a printed stack trace tells anyone. Each service should get its own chance to start, in the same order as today, and other code should be able to ask whether a particular one came up. A failed service must still not stop the application from launching.

The present onCreate puts everything into a single try block: the two static assignments, initHttpUtils, initLoadImageUnit, JPushInterface.init and Fresco.initialize. One catch at the bottom prints the stack trace, and then super.onCreate runs. That keeps the application launching whichever Exception an initialiser throws, which is worth preserving, but it also ties four services together: the first exception jumps past every later call. The order of the calls therefore decides who suffers, although I see nothing that makes push messaging depend on an image loader.

Take a concrete case where initLoadImageUnit throws a RuntimeException. Today initHttpUtils has already finished, the exception goes to the catch, a trace is printed, and neither JPushInterface.init nor Fresco.initialize is ever called. Under the new lines the same exception is caught inside initService for SERVICE_IMAGE_LOADER, the trace is printed as before, and the loop goes on to SERVICE_PUSH and SERVICE_FRESCO. If those two succeed, serviceReady holds true, false, true, true. When nothing throws, the same four calls happen in the same order and all four entries are true.

The second half of the need is that the outcome is lost. After a partial start the instance looks the same as after a full one, so a screen about to use Fresco has nothing to check. I want a plain yes or no per service, which isServiceReady gives. NewMpApplication extends this class and calls super.onCreate() from its own onCreate, so it can ask as soon as that call returns; so can anything that reaches the static instance.

The smallest way to isolate failures would be four separate try blocks in onCreate. That repeats the same catch four times, and each block would also need its own line to record success. A single initService with a switch keeps the error handling and the recording in one place, and onCreate shrinks to a loop. I could also model each service as a small object with a start method, but that is a lot of ceremony for four fixed calls. Int constants with a switch are enough and ask nothing special of the language level.

The constants run from 0 to 3 and serve as both the array index and the start order. That is compact, but it means that renumbering them would reorder startup, so the comment above them says so. SERVICE_COUNT stays private because only the array size and the loop need it. Someone who adds a fifth service has to add a constant, raise the count and add a case; if the case were forgotten, the switch would fall through to the success line and report the service as ready. With the constants and the switch this short I accept that.

The success flag is set only after the switch, inside the try, so a call that throws halfway leaves its entry false. For the HTTP client this matters a little: httpUtils is a public static field that is assigned by initHttpUtils, so it could be non-null even though a later configuration call failed. A non-null check on that field is therefore weaker than isServiceReady(SERVICE_HTTP). The flag says that the initialiser ran to the end, not that a server can be reached or that push registration has completed, and the comment on the method spells that out.

The two static assignments stay ahead of the initialisers, because getContext() and instance must be usable while they run. They no longer sit in a try, which is harmless, since assigning this to a field cannot throw. super.onCreate() remains the last statement, so the point at which the base class is called does not move.

I keep catching Exception and not Throwable. An Error, for instance a native library that fails to link, propagates out of onCreate today and will keep doing so. Widening the catch would hide a different class of fault and is a separate decision. The printed stack trace also stays as the only diagnostic output; the new query adds to it and does not replace it.

A value outside the four constants makes isServiceReady throw an ArrayIndexOutOfBoundsException. That is a programming mistake, and returning false would make it look like a failed service. The array is filled during onCreate, which Android runs on the main thread before any activity exists, so readers on that thread need no locking. I leave out any way to start a failed service again, because whether each library tolerates a second initialisation still has to be checked.

A test should force one initialiser to fail and pin down that the later ones are still called and that only the failing one reports false. initHttpUtils is public, so a test subclass can override it to throw; then SERVICE_HTTP should be false, the other three should be attempted, and onCreate should return normally. A second case with no failure should find all four true, and a third should check that getContext() already returns the application from within an overridden initialiser.

@@ -30,6 +30,12 @@
 
 	// 应用单例
 	public static MpApplication instance;
+	// Services set up in onCreate. They start in the order of these numbers.
+	public static final int SERVICE_HTTP = 0;
+	public static final int SERVICE_IMAGE_LOADER = 1;
+	public static final int SERVICE_PUSH = 2;
+	public static final int SERVICE_FRESCO = 3;
+	private static final int SERVICE_COUNT = 4;
 	/**
 	 * Starts as false on every process start, because nothing here persists it.
 	 */
@@ -42,6 +48,8 @@
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	public static HttpUtils httpUtils = null;
+	// Indexed by the SERVICE_ constants; true once that service was set up without an exception.
+	private final boolean[] serviceReady = new boolean[SERVICE_COUNT];
 
 	public static Context getContext() {
 		return mApplication;
@@ -49,23 +57,12 @@
 
 	@Override
 	public void onCreate() {
-		// Any exception is printed and swallowed, so one failing step skips the steps after it
-		// without stopping startup.
-		try {
-			// Assigned before the initialisers run, so getContext() and instance are usable during
-			// them.
-			instance = this;
-            mApplication = this;
-            initHttpUtils();
-			initLoadImageUnit();
-
-            //推送
-            JPushInterface.init(this);
-
-			//fresco初始化
-			Fresco.initialize (this, ImagePipelineConfigFactory.getImagePipelineConfig(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Assigned before the initialisers run, so getContext() and instance are usable during
+		// them.
+		instance = this;
+		mApplication = this;
+		for (int service = 0; service < SERVICE_COUNT; service++) {
+			initService(service);
 		}
 		super.onCreate();
 	}
@@ -95,6 +92,32 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private void initService(int service) {
+		// An exception is printed and swallowed here, so a failing service stops neither startup
+		// nor the services after it.
+		try {
+			switch (service) {
+			case SERVICE_HTTP:
+				initHttpUtils();
+				break;
+			case SERVICE_IMAGE_LOADER:
+				initLoadImageUnit();
+				break;
+			case SERVICE_PUSH:
+				//推送
+				JPushInterface.init(this);
+				break;
+			case SERVICE_FRESCO:
+				//fresco初始化
+				Fresco.initialize(this, ImagePipelineConfigFactory.getImagePipelineConfig(this));
+				break;
+			}
+			serviceReady[service] = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Object getMap(String key) {
 		return map.get(key);
 	}
@@ -110,4 +133,12 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+
+	/**
+	 * Tells whether the given service, one of the SERVICE_ constants, was set up at startup without
+	 * an exception. It says nothing about network access or push registration.
+	 */
+	public boolean isServiceReady(int service) {
+		return serviceReady[service];
+	}
 }
